When a login succeeds, the chat server sends back the user's friend list after the "success" line. The chat client reads it and then throws it away, so the chat screen cannot offer the user a list of people to talk to and has to get the friend's name some other way. The client should keep the friend list from the last successful login and let the screen ask for it. The list should be empty before any login succeeds, after a failed login and after logout. It should not repeat names or include the user's own name.

Today `login` posts the form, takes the body as trimmed, non-blank lines from `sPost`, and checks only whether the first line equals "success". The comment beside that check says the friend list after it is not used. The rest of `lines` is dropped when the runnable ends. Nothing else in the class asks the server for friends, so the information is lost for good after each login.

The data is already in the response, so I only need to keep it. I will hold a `List<String>` field in the service and expose a public `getFriends()` that returns an unmodifiable copy. The other chat calls answer through the handler, and a `MESSAGE_FRIENDS` code would fit that pattern better. But that would mean defining a new constant in `Message_Chat`, and the handler code there would need a new case. A plain getter works now without touching the screen. The screen can call it once it receives `MESSAGE_SIGNIN_SUCC`.

Ordering matters for that reason. The runnable stores the list before it calls `obtainMessage(Message_Chat.MESSAGE_SIGNIN_SUCC, user).sendToTarget()`, so when the UI thread handles the success message the list is already filled in. The network thread writes the list and the UI thread reads it, so writes and reads go through `synchronized (mFriends)`. The getter returns a fresh copy wrapped in `Collections.unmodifiableList`. A caller can iterate it freely while a later login replaces the contents, and cannot change the service's state through it. That requires importing `java.util.Collections`.

A private `setFriends(names, user)` does the storing. It clears the field and copies the names in order, skipping any name equal to the user and any name already present. Whether the server ever lists the user or repeats a name is only a guess, but neither makes sense in a pick-a-friend list and both checks are cheap. `sPost` has already trimmed each line and dropped blank ones, so no further cleanup is needed. On success the input is `lines.subList(1, lines.size())`. When the body is just "success" that sublist is empty, which is valid and leaves an empty list.

The failure branch also clears the list through `setFriends` with an empty list. Without that, a failed login, including the case where `sPost` returns null because there is no `gWebAdd` or the post fails, would leave the previous account's friends in place. `setlogout` likewise clears the list before it sends `MESSAGE_SIGNOUT`, so a screen that reacts to sign-out sees an empty list. Logout clears the list even if the logout post itself fails. Locally the user is signed out either way, because `MESSAGE_SIGNOUT` is sent unconditionally.

Two examples. With the body "success", "bob", "carol", "alice", "bob" and user "alice", the current code sends `MESSAGE_SIGNIN_SUCC` with "alice" and keeps nothing. With the new code, `getFriends()` returns ["bob", "carol"] by the time that message arrives. With the body "failed", both versions send `MESSAGE_SIGNIN_FAIL`, and `getFriends()` returns an empty list even if an earlier login had filled it.

Nothing callers use today changes. The constructor, `login`, `sendMessage`, `getMsg` and `setlogout` keep their signatures. Each sends the same form fields and the same handler messages in the same cases. The request to chat.php is unchanged, so no server change is needed. The comment in `login` that says the friend list is unused becomes false and has to say what happens to the list now.

A test should feed `login` a stubbed response and check three things: the list holds the names after "success" in server order, without duplicates or the user's own name; it is already set when the success message is handled; and it is empty after a failed login and after `setlogout`. It should also check that the returned list throws on modification and does not change when a later login replaces the stored names.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,9 +30,31 @@
  */
 public class AchatService {
 	private Handler mHandler;
+	private final List<String> mFriends = new ArrayList<String>();
 
 	public AchatService(Context context, Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Returns the friends the server listed on the last successful login, in the order it sent
+	 * them. The list is empty before a login succeeds, after a failed login and after logout.
+	 */
+	public List<String> getFriends() {
+		synchronized (mFriends) {
+			return Collections.unmodifiableList(new ArrayList<String>(mFriends));
+		}
+	}
+
+	private void setFriends(List<String> names, String user) {
+		synchronized (mFriends) {
+			mFriends.clear();
+			for (String name : names) {
+				if (!name.equals(user) && !mFriends.contains(name)) {
+					mFriends.add(name);
+				}
+			}
+		}
 	}
 
 	public void login(final String user, final String pwd) {
@@ -42,10 +65,13 @@
 				nameValuePairs.add(new BasicNameValuePair("user", user));
 				nameValuePairs.add(new BasicNameValuePair("pwd", pwd));
 				List<String> lines = sPost(nameValuePairs);
-				// the first line is "success" or "failed"; the friend list after it is not used
+				// the first line is "success" or "failed"; the friend list after it is kept for
+				// getFriends() before the handler hears of the result
 				if (lines != null && lines.size() > 0 && lines.get(0).equals("success")) {
+					setFriends(lines.subList(1, lines.size()), user);
 					mHandler.obtainMessage(Message_Chat.MESSAGE_SIGNIN_SUCC, user).sendToTarget();
 				} else {
+					setFriends(new ArrayList<String>(), user);
 					mHandler.obtainMessage(Message_Chat.MESSAGE_SIGNIN_FAIL, user).sendToTarget();
 				}
 			}
@@ -97,6 +123,7 @@
 				nameValuePairs.add(new BasicNameValuePair("action", "logout"));
 				nameValuePairs.add(new BasicNameValuePair("user", user));
 				sPost(nameValuePairs);
+				setFriends(new ArrayList<String>(), user);
 				mHandler.obtainMessage(Message_Chat.MESSAGE_SIGNOUT, user).sendToTarget();
 			}
 		}).start();
